The textured renderer leaves the last screen column unpainted whenever a face runs past the right edge. Each span is clamped one column short of the screen width, even though its end column is exclusive. The per-row span setup is also written twice, once for unlit and per-face light and once for per-vertex light, and the two copies have drifted. Only one guards the left-edge clip against a zero-width span, and rows that cannot touch the screen still go through clipping and step setup. Span setup should live in one place, cover the full width, and skip rows with nothing to draw.

Today drawFace hands the filled row buffers to one of two walkers. NOSHADE and FLAT go to flatSpans, and GOURAUD goes to gouraudSpans. Both walk rows from minY up to maxY. Each loads x, depth, aux, u/z, v/z and 1/z for the two ends and swaps the ends when the left one lies to the right. Each then clips at x = 0, divides the end differences by the span width to get per-pixel steps, clamps the right end, sets pixelOffset and the 16-pixel steps, and calls drawSpan. The only real difference is that the per-vertex walker also loads, swaps, clips and steps three colour values. Everything else is line-for-line the same logic in a slightly different order.

Having two copies has already cost something. flatSpans wraps its left clip in a check that spanEndX differs from spanStartX, because the clip factor divides by their difference. gouraudSpans has no such check. When both ends of a per-vertex row sit at the same negative x, for example -5, the factor becomes -5 / 0.0, which is negative infinity. Every clipped value then turns into NaN or garbage, and the span start moves to 0. The span width comes out negative, so drawSpan returns without drawing. Nothing visible goes wrong, but only because of that later bail-out, and the fields are left holding NaN.

The visible defect is at the right edge. Both walkers clamp with "if spanEndX >= Render.width then spanEndX = Render.width - 1". The comment next to pixelOffset says a span covers columns spanStartX up to spanEndX - 1, since the drawRun loops bump pixelOffset before each write. After the clamp, the furthest column a span can reach is Render.width - 2. The comment in gouraudSpans states the consequence itself: start 300 and end 400 on a 320-wide screen give len 19, which means columns 300 to 318. Column 319 is never written by any face that crosses the right edge. A face ending exactly at x = 320 loses its last pixel too, because 320 >= 320 triggers the clamp.

Rows that lie wholly off screen are not skipped either. A row whose right end is at or left of 0 still goes through the left clip. Its factor is then negative or zero, so the values are extrapolated, and only then does it produce a non-positive length. A row whose left end is at or past the screen width is also fully set up before drawSpan discovers there is nothing to draw. drawSpan even performs a reciprocal and two multiplies before it reaches its len check.

I want one walker that both modes use, taking a flag for whether colour is stepped. The alternative is to patch each copy: add the missing guard to gouraudSpans and change the clamp in both. That fixes today's symptoms but keeps two places that must be kept in agreement by hand, and that is exactly how the guard went missing. The colour work forms small self-contained pieces: loading six values, swapping three pairs, clipping three values and computing three steps. Guarding each piece with the flag is cheap and reads clearly.

The shared walker is walkSpans(boolean shaded). gouraudSpans and flatSpans stay as final methods that call it with true and false. Other code in the package may call them by name, and keeping them costs three lines each. drawFace calls walkSpans directly, with NOSHADE and FLAT falling through to the unshaded call and GOURAUD using the shaded one. A mode outside these three still draws nothing, because the switch keeps no default. The endRed, endGreen and endBlue locals move out of the loop and start at 0 so they are definitely assigned in the unshaded path, where they are never read.

Right after the ends are ordered, the walker skips a row when spanStartX >= spanEndX, when spanEndX <= 0, or when spanStartX >= Render.width. Each of these rows drew nothing before. An equal-ends row had a length of 0 or less. A row ending at or left of 0 had length spanEndX - 0 <= 0 after the clip. A row starting at or past the width had a negative length after the right clamp. So the skip changes no pixel. It does mean the left clip only ever runs with spanEndX > 0 > spanStartX. The divisor is then positive and the factor lies strictly between 0 and 1. That makes the equal-ends guard in flatSpans unnecessary and closes the missing one in gouraudSpans.

The skip also guarantees a positive distance, so I compute each step directly as the difference divided by dist and drop the "leave the raw difference when ends are equal" branch. The types stay as they were. zStep is double, the aux and 1/z steps are float divided by int, and uzStep, vzStep and the colour steps are int divided by int. The truncation matches the old "/= dist" exactly. Only the colour steps are placed under the flag.

The right clamp becomes "if spanEndX > Render.width then spanEndX = Render.width". It still runs after the steps are taken, so slopes keep matching the full span and only the pixel count shrinks. With the 300-to-400 example on a 320-wide screen, len is now 20 and the last write lands at row * width + 319. That is the final cell of the row and within the pixel and depth buffers. A span ending exactly at 320 is no longer touched and keeps its 20th pixel. A span ending at 250 is unaffected in both versions.

Because the loop body now has an early continue, the row increment moves into the for header. The old trailing increment goes away so a skipped row still advances and none is visited twice.

The order of the tail work shifts slightly for the unshaded path. flatSpans computed uzStep16, vzStep16 and invZStep16 before the right clamp, and the walker computes them after, as gouraudSpans did. The clamp only touches spanEndX, so the values are identical. pixelOffset, the depthResetCountdown offset on spanZ and the call to drawSpan are unchanged.

The colour fields spanRed, spanGreen and spanBlue are left untouched by the unshaded walk, as flatSpans left them. The unlit and per-face samplers never read them, so nothing depends on their contents there. The drawFace comment about modes 3 and 4 sharing setup, the class comment naming the two walkers, and the span comment with len 19 all become false, so each is rewritten to describe the single walker, the skip and the new clamp.

A test should render a face wider than the screen and check that column Render.width - 1 on a covered row is written. The old code never writes that column. It should also build a per-vertex face whose left and right ends meet at the same negative x on some row, and check that no pixel or depth on that row changes. A third check should confirm that a face lying entirely past the right edge leaves both buffers untouched in all three modes. Existing pixel checks well inside the screen should come out identical, since interior spans take the same steps as before.

@@ -4,8 +4,9 @@
  * face. render projects the vertices, lights each vertex in per-vertex mode, sets the depth and
  * fog limits, and passes each front-facing on-screen face to drawFace. drawFace lights the face,
  * binds its texture and loads its corners. drawEdge fills per-row left and right buffers with x,
- * depth, color, u/z, v/z and 1/z, which flatSpans or gouraudSpans then read, clip and turn into
- * steps. drawSpan walks each span in runs of up to 16 pixels that the drawRun methods depth-test,
+ * depth, color, u/z, v/z and 1/z, which walkSpans then reads, culls, clips and turns into steps,
+ * stepping color only in per-vertex mode. drawSpan walks each span in runs of up to 16 pixels that
+ * the drawRun methods depth-test,
  * sample, fog and write. Nearly all working values live in instance fields shared by these
  * methods, so calls on one instance must not overlap.
  */
@@ -305,42 +306,53 @@
 					super.vertexD);
 		else
 			drawTriangle(super.vertexA, super.vertexB, super.vertexC);
-		// Values 3 and 4 share the same span setup. drawSpan then picks the sampler by the same
-		// value.
+		// All three modes share one span walk, and only per-vertex light steps color along it.
+		// drawSpan then picks the sampler by the same value.
 		switch (super.drawingMode) {
 		case NOSHADE:
-			flatSpans();
+		case FLAT:
+			walkSpans(false);
 			break;
 
-		case FLAT:
-			flatSpans();
+		case GOURAUD:
+			walkSpans(true);
 			break;
-
-		case GOURAUD:
-			gouraudSpans();
-			break;
-		}
-	}
-
-	/**
-	 * Walks each row in [minY, maxY) for per-vertex light: loads both ends, orders them left to
-	 * right, clips at x = 0, turns end differences into per-pixel steps and hands the span to
-	 * drawSpan.
+		}
+	}
+
+	/**
+	 * Walks the spans for per-vertex light, stepping the interpolated colors along each one.
 	 */
 	final void gouraudSpans() {
-		for (int row = super.minY; row < super.maxY;) {
+		walkSpans(true);
+	}
+
+	/**
+	 * Walks each row in [minY, maxY): loads both ends, orders them left to right, skips rows that
+	 * cover no on-screen column, clips at x = 0, turns end differences into per-pixel steps and
+	 * hands the span to drawSpan. With shaded set the per-vertex colors are loaded, swapped,
+	 * clipped and stepped as well. Without it they are left alone and any light comes from the
+	 * face-wide lightRed, lightGreen and lightBlue fields.
+	 */
+	final void walkSpans(boolean shaded) {
+		int endRed = 0;
+		int endGreen = 0;
+		int endBlue = 0;
+		for (int row = super.minY; row < super.maxY; row++) {
 			// The buffers filled by drawEdge hold 16.16 fixed point x values, so >> 16 gives the pixel
 			// column.
 			spanStartX = super.leftBounds[row] >> 16;
 			spanEndX = super.rightBounds[row] >> 16;
 			spanZ = super.leftDepths[row];
 			spanZEnd = super.rightDepths[row];
-			spanRed = leftRed[row];
-			spanGreen = leftGreen[row];
-			spanBlue = leftBlue[row];
-			int endRed = rightRed[row];
-			int endGreen = rightGreen[row];
-			int endBlue = rightBlue[row];
+			if (shaded) {
+				spanRed = leftRed[row];
+				spanGreen = leftGreen[row];
+				spanBlue = leftBlue[row];
+				endRed = rightRed[row];
+				endGreen = rightGreen[row];
+				endBlue = rightBlue[row];
+			}
 			auxU = leftAuxU[row];
 			auxV = leftAuxV[row];
 			auxUEnd = rightAuxU[row];
@@ -357,15 +369,17 @@
 				int swap = spanEndX;
 				spanEndX = spanStartX;
 				spanStartX = swap;
-				swap = endRed;
-				endRed = spanRed;
-				spanRed = swap;
-				swap = endGreen;
-				endGreen = spanGreen;
-				spanGreen = swap;
-				swap = endBlue;
-				endBlue = spanBlue;
-				spanBlue = swap;
+				if (shaded) {
+					swap = endRed;
+					endRed = spanRed;
+					spanRed = swap;
+					swap = endGreen;
+					endGreen = spanGreen;
+					spanGreen = swap;
+					swap = endBlue;
+					endBlue = spanBlue;
+					spanBlue = swap;
+				}
 				swap = spanUZEnd;
 				spanUZEnd = spanUZ;
 				spanUZ = swap;
@@ -385,12 +399,20 @@
 				spanInvZ = spanInvZEnd;
 				spanInvZEnd = swapFloat;
 			}
+			// A span covers columns spanStartX up to spanEndX - 1. One that is empty or lies
+			// wholly off the left or right of the screen draws nothing, so it is skipped before
+			// any clipping or division.
+			if (spanStartX >= spanEndX || spanEndX <= 0 || spanStartX >= Render.width)
+				continue;
 			if (spanStartX < 0) {
-				// clip the span at the left screen edge
+				// clip the span at the left screen edge. spanEndX is above 0 here, so the factor
+				// lies strictly between 0 and 1 and its divisor is never zero.
 				double factor = spanEndX / (double) (spanEndX - spanStartX);
-				spanRed = endRed - (int) ((endRed - spanRed) * factor);
-				spanGreen = endGreen - (int) ((endGreen - spanGreen) * factor);
-				spanBlue = endBlue - (int) ((endBlue - spanBlue) * factor);
+				if (shaded) {
+					spanRed = endRed - (int) ((endRed - spanRed) * factor);
+					spanGreen = endGreen - (int) ((endGreen - spanGreen) * factor);
+					spanBlue = endBlue - (int) ((endBlue - spanBlue) * factor);
+				}
 				double zDelta = (spanZEnd - spanZ) * factor;
 				spanZ = spanZEnd - zDelta;
 				double auxUDelta = (auxUEnd - auxU) * factor;
@@ -406,34 +428,25 @@
 				spanInvZ = spanInvZEnd - (float) invZDelta;
 			}
 			// Steps are taken from the clipped start, so per pixel they match the unclipped span.
-			zStep = spanZEnd - spanZ;
-			auxUStep = auxUEnd - auxU;
-			auxVStep = auxVEnd - auxV;
-			spanRedStep = endRed - spanRed;
-			spanGreenStep = endGreen - spanGreen;
-			spanBlueStep = endBlue - spanBlue;
-			uzStep = spanUZEnd - spanUZ;
-			vzStep = spanVZEnd - spanVZ;
-			invZStep = spanInvZEnd - spanInvZ;
-			// With equal ends the raw differences are left as the steps. drawSpan then gets len 0
-			// and draws nothing.
-			if (spanStartX != spanEndX) {
-				int dist = spanEndX - spanStartX;
-				zStep /= dist;
-				spanRedStep /= dist;
-				spanGreenStep /= dist;
-				spanBlueStep /= dist;
-				auxUStep /= dist;
-				auxVStep /= dist;
-				uzStep /= dist;
-				vzStep /= dist;
-				invZStep /= dist;
+			// The skip above leaves dist at least 1.
+			int dist = spanEndX - spanStartX;
+			zStep = (spanZEnd - spanZ) / dist;
+			auxUStep = (auxUEnd - auxU) / dist;
+			auxVStep = (auxVEnd - auxV) / dist;
+			uzStep = (spanUZEnd - spanUZ) / dist;
+			vzStep = (spanVZEnd - spanVZ) / dist;
+			invZStep = (spanInvZEnd - spanInvZ) / dist;
+			if (shaded) {
+				spanRedStep = (endRed - spanRed) / dist;
+				spanGreenStep = (endGreen - spanGreen) / dist;
+				spanBlueStep = (endBlue - spanBlue) / dist;
 			}
 			// The right end is clamped only after the steps are found, so slopes match the full
-			// span and only the pixel count shrinks. For example start 300 and end 400 on a
-			// 320-wide screen give len 19.
-			if (spanEndX >= Render.width)
-				spanEndX = Render.width - 1;
+			// span and only the pixel count shrinks. The end column is exclusive, so the clamp is
+			// to the screen width itself. For example start 300 and end 400 on a 320-wide screen
+			// give len 20, covering columns 300 to 319.
+			if (spanEndX > Render.width)
+				spanEndX = Render.width;
 			// One before the first pixel, because the drawRun loops increment pixelOffset before
 			// each write. A span therefore covers columns spanStartX up to spanEndX - 1.
 			pixelOffset = row * Render.width + spanStartX - 1;
@@ -446,101 +459,16 @@
 			vzStep16 = vzStep * 16;
 			invZStep16 = invZStep * 16.0F;
 			drawSpan();
-			row++;
-		}
-
-	}
-
-	/**
-	 * Same row walk as gouraudSpans for the unshaded and per-face modes, with no color stepping.
-	 * Any light comes from the face-wide lightRed, lightGreen and lightBlue fields.
+		}
+
+	}
+
+	/**
+	 * Walks the spans for the unshaded and per-face modes, with no color stepping. Any light
+	 * comes from the face-wide lightRed, lightGreen and lightBlue fields.
 	 */
 	final void flatSpans() {
-		for (int rowIdx = super.minY; rowIdx < super.maxY;) {
-			spanZ = super.leftDepths[rowIdx];
-			spanZEnd = super.rightDepths[rowIdx];
-			spanStartX = super.leftBounds[rowIdx] >> 16;
-			spanEndX = super.rightBounds[rowIdx] >> 16;
-			auxU = leftAuxU[rowIdx];
-			auxV = leftAuxV[rowIdx];
-			auxUEnd = rightAuxU[rowIdx];
-			auxVEnd = rightAuxV[rowIdx];
-			spanUZ = leftUZ[rowIdx];
-			spanUZEnd = rightUZ[rowIdx];
-			spanVZ = leftVZ[rowIdx];
-			spanVZEnd = rightVZ[rowIdx];
-			spanInvZ = leftInvZ[rowIdx];
-			spanInvZEnd = rightInvZ[rowIdx];
-			if (spanStartX > spanEndX) {
-				int swap = spanEndX;
-				spanEndX = spanStartX;
-				spanStartX = swap;
-				double swapZ = spanZ;
-				spanZ = spanZEnd;
-				spanZEnd = swapZ;
-				swapFloat = auxU;
-				auxU = auxUEnd;
-				auxUEnd = swapFloat;
-				swapFloat = auxV;
-				auxV = auxVEnd;
-				auxVEnd = swapFloat;
-				swap = spanUZEnd;
-				spanUZEnd = spanUZ;
-				spanUZ = swap;
-				swap = spanVZEnd;
-				spanVZEnd = spanVZ;
-				spanVZ = swap;
-				swapFloat = spanInvZ;
-				spanInvZ = spanInvZEnd;
-				spanInvZEnd = swapFloat;
-			}
-			if (spanStartX < 0) {
-				// Skipped when both ends are equal, which would make the factor's divisor zero.
-				// The start still moves to 0.
-				if (spanEndX != spanStartX) {
-					// clip the span at the left screen edge
-					double factor = spanEndX / (double) (spanEndX - spanStartX);
-					double zDelta = (spanZEnd - spanZ) * factor;
-					spanZ = spanZEnd - zDelta;
-					double auxUDelta = (auxUEnd - auxU) * factor;
-					auxU = auxUEnd - (float) auxUDelta;
-					double auxVDelta = (auxVEnd - auxV) * factor;
-					auxV = auxVEnd - (float) auxVDelta;
-					double uzDelta = (spanUZEnd - spanUZ) * factor;
-					spanUZ = spanUZEnd - (int) uzDelta;
-					double vzDelta = (spanVZEnd - spanVZ) * factor;
-					spanVZ = spanVZEnd - (int) vzDelta;
-					double invZDelta = (spanInvZEnd - spanInvZ) * factor;
-					spanInvZ = spanInvZEnd - (float) invZDelta;
-				}
-				spanStartX = 0;
-			}
-			zStep = spanZEnd - spanZ;
-			auxUStep = auxUEnd - auxU;
-			auxVStep = auxVEnd - auxV;
-			uzStep = spanUZEnd - spanUZ;
-			vzStep = spanVZEnd - spanVZ;
-			invZStep = spanInvZEnd - spanInvZ;
-			if (spanStartX != spanEndX) {
-				int dist = spanEndX - spanStartX;
-				zStep /= dist;
-				auxUStep /= dist;
-				auxVStep /= dist;
-				uzStep /= dist;
-				vzStep /= dist;
-				invZStep /= dist;
-			}
-			uzStep16 = uzStep * 16;
-			vzStep16 = vzStep * 16;
-			invZStep16 = invZStep * 16.0F;
-			if (spanEndX >= Render.width)
-				spanEndX = Render.width - 1;
-			pixelOffset = rowIdx * Render.width + spanStartX - 1;
-			spanZ += World.depthResetCountdown;
-			drawSpan();
-			rowIdx++;
-		}
-
+		walkSpans(false);
 	}
 
 	/**
